In the album grid every cell has a delete button whose background shows whether the image is checked, and the adapter lets a screen register an item-checked listener. Tapping the button does nothing, though: the state never changes, the background never redraws and the listener is never called. Tapping a cell's button should flip that image's checked state, redraw the button at once and notify the registered listener. The hosting screen should also be able to ask which images are checked and to remove them from the grid, so that bulk deletion can actually work.

Right now the adapter only displays a checked state and never changes it. In `getView` the delete button's background comes from `albumImages.get(position).isChecked()`: `sk_goods_cb_checked` when true, `sk_goods_cb_unchecked` otherwise. Nothing attaches a click listener to `deleteButton`. The `OnItemCheckedListener` field is stored by `setOnItemCheckedListener` and then never read. The interface's javadoc promises a callback carrying the cell view, its position and the new checked state, but nothing produces one. So the delete-selection UI is a picture only, and a screen that registers a listener waits for events that never come.

Take an image whose flag is false. Today a tap leaves the button on `sk_goods_cb_unchecked`, and the listener stays silent. After the change the first tap sets the button to `sk_goods_cb_checked` and calls `onItemChecked(cell, position, true)`. A second tap sets it back to unchecked and calls `onItemChecked(cell, position, false)`.

The first question is where the toggled state lives. The obvious place is the model flag, but the only checked-state member of `AlbumImage` this class touches is the getter `isChecked()`. I won't rely on a setter that this adapter has never called. The adapter therefore keeps the user's choices itself and treats them as overriding the item's flag. An item with no recorded choice still shows exactly what `isChecked()` says. Items that the activity pre-checks, or adds to the list later, display as they do today.

I key that store by identity, with an `IdentityHashMap<AlbumImage, Boolean>`, not a plain hash map. Two local images can easily look alike: both have the URL "1", and their bitmaps differ. If `AlbumImage` defines equality by content, a `HashMap` would merge their states and checking one would check the other. Identity keeps one entry per object in the list. An entry also survives reordering of the list, which a position-keyed array would not.

The effective state is computed in one public method, `isItemChecked(position)`. It returns the recorded `Boolean` when there is one and falls back to `image.isChecked()` otherwise. The bind path uses it, so the old if/else on the model flag collapses into one call to a small helper that sets the background. That helper keeps the property the existing comment points out: the background is set every time on both branches, so a recycled cell never keeps the previous item's look. I reword that comment to say the value now comes from the effective state.

Wiring the click needs care because cells are recycled. I attach the `OnClickListener` once, when a cell is inflated. The anonymous class captures the holder through a `final` local, which keeps it compatible with the older Java level this Android code probably targets. It does not capture the bind position. `getView` writes `holder.position = position` on every bind, after the inflate/reuse branch, so a tap always refers to the item the cell currently shows. The other choice is a fresh listener on every bind that captures `position`. That allocates on every scroll and gains nothing.

The callback must hand over "the cell view", as the interface describes it. The button can sit inside nested layouts, so walking up from it with `getParent()` is fragile. The holder stores the inflated root as `cell`, and `toggleChecked` passes that root to the listener. `holder.position` starts at -1, so a tap that somehow arrives before any bind would be caught by the bounds check.

`toggleChecked(holder)` reads the bound position. If the position no longer lies in `0 .. albumImages.size() - 1`, it returns early. `albumImages` is public, and the activity may shrink it before calling `notifyDataSetChanged`. A stale cell whose position is past the end of the list must not throw `IndexOutOfBoundsException`. Otherwise it computes the flipped state from `isItemChecked`, records it, redraws only that button and calls the listener if one is set. It calls the listener after the state is stored, so a listener that queries the adapter sees the new value. I avoid a full `notifyDataSetChanged` on every tap because that would rebind every cell and send visible images through `displayImage3` again.

A selection is only useful if the screen can act on it. So I add `getCheckedImages()`, which returns the effectively checked items in list order, and `removeCheckedImages()`. The removal walks the list backwards by index, so earlier indices stay valid while items are removed, and it never depends on `equals`. Each removed item is inserted at the front of the result, so the result keeps the former list order. Each removed item's entry leaves the identity map, so the map does not hold on to images, and possibly bitmaps, that are gone. The grid is refreshed only when something was actually removed.

Here is an example of removal. The list is A, B, C. A's own flag is true. B's flag is false and B was never tapped. C's flag is false but C was tapped once. `removeCheckedImages()` returns A then C, leaves `albumImages` holding only B and calls `notifyDataSetChanged()` once. On a list where nothing counts as checked it returns an empty list and does not refresh.

Two edge cases remain. First, the activity might remove items from `albumImages` itself, or assign a new list to the public field. The map would then keep entries for objects no longer shown. That is harmless for correctness, because lookups go by identity and those objects are never queried again. It only costs memory until the adapter is dropped, and the supported path, `removeCheckedImages`, cleans up after itself. Second, the constructor still logs `albumImages.size()`, so a null list still fails at construction, and `getItem`, `getItemId` and `getCount` keep their meaning.

Callers that exist today still compile and behave the same. The activity builds the adapter with a context and a list of items, and that constructor is unchanged. A screen that never taps a button sees exactly the current rendering, because with an empty map `isItemChecked` is simply the model flag. The new public methods are additions only, and the listener interface keeps its signature. Its javadoc and the class comment now say when the callback fires and that tapped states override the item's flag, because that override is new behaviour a caller could notice.

A test should check these things. A tap on an unchecked item switches the background resource to the checked drawable and calls the listener once with the cell root, the bound position and true. A second tap reports false. After a cell is recycled to another position, a tap toggles the newly bound item and not the old one. A pre-checked item whose button is tapped reads as unchecked, even though `isChecked()` on the model still returns true. Two distinct items with the same URL keep separate states. `removeCheckedImages` returns the removed items in list order, leaves the survivors in their order and does not refresh the grid when nothing was checked. A tap whose bound position is past the end of a list that has shrunk does nothing and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs an album grid in which each cell shows one AlbumImage. The image comes either from its
  * URL, through the shared DefaultImageDisplayer, or from a bitmap held on the item. Each cell also
- * has a delete button whose background shows the item's checked state. Rows are recycled through a
+ * has a delete button whose background shows the item's checked state. Tapping the button flips
+ * that state, redraws the background and tells the OnItemCheckedListener; a state chosen this way
+ * overrides the item's own isChecked() flag until the item is removed. Rows are recycled through a
  * ViewHolder kept in each view's tag, and every bind resets the photo and the button background
  * from the item at that position.
  */
@@ -21,6 +23,7 @@
 import com.telnotix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 自定义相册的gridAdapter
@@ -36,6 +39,13 @@
 	private DefaultImageDisplayer imageLoader;
 
 	private OnItemCheckedListener listener = null;
+
+	/**
+	 * Checked states chosen by tapping a cell's delete button, keyed by the item object itself so
+	 * that two images with equal content still keep separate states. Items without an entry fall
+	 * back to their own isChecked() flag.
+	 */
+	private IdentityHashMap<AlbumImage, Boolean> checkedStates = new IdentityHashMap<AlbumImage, Boolean>();
 
 	public AlbumAdapter(Context context, ArrayList<AlbumImage> albumImages) {
 
@@ -76,12 +86,24 @@
 			holder.photo = (ImageView) view.findViewById(R.id.albumImg);
 			holder.deleteButton = (ImageView) view.findViewById(R.id.sanchu);
 			holder.albumLayout = (LinearLayout) view.findViewById(R.id.sk_album_imgs);
+			holder.cell = view;
+
+			// The listener is attached once per cell and reads the position bound last, so a
+			// recycled cell toggles the item it currently shows.
+			final ViewHolder clickedHolder = holder;
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChecked(clickedHolder);
+				}
+			});
 
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
 
 		LogUtils.logDebug("position=2="+position+"="+albumImages.get(position).getImageUrl());
 		// A null URL clears the photo, so a recycled row never shows a previous image.
@@ -104,22 +126,82 @@
 			holder.photo.setTag(null);
 		}
 
-		// The background is set on both branches every time, so a recycled cell never keeps the
-		// previous item's checked look.
-		if (albumImages.get(position).isChecked()) {
-			holder.deleteButton.setBackgroundResource(R.drawable.sk_goods_cb_checked);
+		// The background is set every time from the effective checked state, so a recycled cell
+		// never keeps the previous item's checked look.
+		updateCheckedBackground(holder.deleteButton, isItemChecked(position));
+
+		return view;
+	}
+
+	@Override
+	public long getItemId(int position) {
+
+		return position;
+
+	}
+
+	/**
+	 * Whether the item at the given position counts as checked: the state chosen by tapping its
+	 * delete button if there is one, otherwise the item's own isChecked() flag.
+	 */
+	public boolean isItemChecked(int position) {
+		AlbumImage image = albumImages.get(position);
+		Boolean chosen = checkedStates.get(image);
+		return chosen != null ? chosen.booleanValue() : image.isChecked();
+	}
+
+	/**
+	 * The items that currently count as checked, in list order.
+	 */
+	public ArrayList<AlbumImage> getCheckedImages() {
+		ArrayList<AlbumImage> checked = new ArrayList<AlbumImage>();
+		for (int i = 0; i < albumImages.size(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(albumImages.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked item from the list, forgets their chosen states and refreshes the grid.
+	 * Returns the removed items in their former list order.
+	 */
+	public ArrayList<AlbumImage> removeCheckedImages() {
+		ArrayList<AlbumImage> removed = new ArrayList<AlbumImage>();
+		for (int i = albumImages.size() - 1; i >= 0; i--) {
+			if (isItemChecked(i)) {
+				AlbumImage image = albumImages.remove(i);
+				checkedStates.remove(image);
+				removed.add(0, image);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void toggleChecked(ViewHolder holder) {
+		int position = holder.position;
+		// The list may have shrunk since this cell was bound.
+		if (position < 0 || position >= albumImages.size()) {
+			return;
+		}
+		boolean isChecked = !isItemChecked(position);
+		checkedStates.put(albumImages.get(position), Boolean.valueOf(isChecked));
+		updateCheckedBackground(holder.deleteButton, isChecked);
+		if (listener != null) {
+			listener.onItemChecked(holder.cell, position, isChecked);
+		}
+	}
+
+	private void updateCheckedBackground(ImageView button, boolean isChecked) {
+		if (isChecked) {
+			button.setBackgroundResource(R.drawable.sk_goods_cb_checked);
 		} else {
-			holder.deleteButton.setBackgroundResource(R.drawable.sk_goods_cb_unchecked);
-		}
-
-		return view;
-	}
-
-	@Override
-	public long getItemId(int position) {
-
-		return position;
-
+			button.setBackgroundResource(R.drawable.sk_goods_cb_unchecked);
+		}
 	}
 
 	class ViewHolder {
@@ -127,10 +209,13 @@
 		private ImageView photo;
 		private ImageView deleteButton;
 		private LinearLayout albumLayout;
-	}
-
-	/**
-	 * A callback carrying the cell view, its position and the new checked state.
+		private View cell;
+		private int position = -1;
+	}
+
+	/**
+	 * A callback fired when a cell's delete button is tapped, after the item's checked state has
+	 * flipped; it carries the cell view, its position and the new checked state.
 	 */
 	public interface OnItemCheckedListener {
 		void onItemChecked(View view, int position, boolean isChecked);
